A species list entry doubles as the footer row of a paged list, marked by a load-type string with two meanings: more can be loaded, or there is nothing more. Those two values exist only as literals scattered through list code, and nothing lets an entry say whether it is a footer. Code that compares them by reference breaks once an entry has been parceled, because the string read back is a different object. The entry should own its footer states, build footer rows itself, answer footer queries by value, and stay reference-equal to the literals after parceling.

The class is a plain Parcelable holder for one row of a species list. Besides the species data it has a loadType field, declared first and parceled last. Its setter and getter store and return whatever string they are given, and nothing in the class says which values mean something. From the list code I know two values matter. SpeciesFragment sets "加载更多" on an article and checks `item.getLoadType() == "加载更多" || item.getLoadType() == "没有更多了"` to decide whether a row is the footer. The entry is a species card most of the time and a footer row the rest, and the only marker is an untyped string.

That reference comparison holds only by accident. Java interns string literals, so a loadType set from a literal anywhere in the app is the same object as the literal in the comparison. Two paths break that. The first is the Parcel constructor: `this.loadType = in.readString();` returns a freshly built String, so after any round trip through a Bundle or an Intent the value equals the literal but is not the same object, and `==` is false. The second is any string built at run time, for example from JSON or by concatenation. In both cases the footer row is not recognised and is treated as a species card.

I could fix the comparison in the fragment, but I am touching this file only, and that line has to keep compiling and keep giving what it gives today. I also want the meaning of the two states to live in the entity that carries them. So the class gets two public constants holding exactly the two literals the list code uses. Because they are compile-time constants, they are the same interned objects as the literals in the fragment, and an existing `==` against the literal is also `==` against the constant.

Next comes canonicalisation. A private static helper takes a load type and returns the matching constant when the value equals one of them, otherwise the value unchanged. Null passes through as null, and any other string is returned as the same object. I run every value through it at the two ways a load type enters the object: setLoadType and the Parcel constructor. I could have replaced `==` with equals in every caller instead, but making equal values identical at the source keeps the existing callers correct with no change to them. The value returned by getLoadType is still the same string, so no caller sees different content.

This does not touch the parcel layout. writeToParcel still writes loadType last with writeString, and the constructor still reads it last with readString. Only what happens to the value after reading changes. The field's comment about staying last in both methods remains true, and I extend it to say which values are meaningful and that equal ones are swapped for the constants. The Parcel constructor gets a short comment on why the read value is canonicalised, because otherwise the call looks redundant.

The second part is asking an entry what it is. Three instance predicates compare by value with equals, constant first so a null loadType gives false rather than throwing. isLoadMore is true for the load-more footer, isNoMore for the end-of-list footer, and isLoadFooter for either. New list code can use these and never touch the literals. I do not add a predicate for "is a species card". An entry with a null load type is probably a species row, but the fragment also sets a load type on an article that carries an image, so I will not claim anything beyond the two footer states.

The third part is creating footer rows. Today a caller creates a default instance and calls setLoadType with a literal, so every caller repeats the magic string. Two static factories return a fresh instance carrying the load-more or the no-more state. They share one private helper that constructs the instance and assigns the constant directly. Every other field stays as on a fresh instance: the species strings null, like_total 0 and islike false. That matches what the default constructor already produces, and the factory Javadoc says so, so nobody expects a footer to carry placeholder text.

I considered an enum for the load type, which would be cleaner in isolation. But getLoadType returns String and SpeciesFragment compares it against string literals. Changing the type would break that caller, and changing what goes into the parcel could break state saved by an older build. Constants plus canonicalisation keep the public shape and the stored format exactly as they are.

I also considered whether the setter should reject values other than the two footer states. It should not. Callers may set other values I know nothing of, or null to clear the mark, and refusing them would change behaviour the task does not ask to change. Unknown values pass through untouched.

Take two inputs. An entry has loadType "加载更多" set from a literal and is parceled and unparceled. Today the restored loadType equals "加载更多", but `getLoadType() == "加载更多"` is false, so the fragment draws the footer as a species card and probably loads a null image URL into it. With canonicalisation the restored value is the constant object, the `==` check is true, and isLoadMore() is true as well.

Second, setLoadType receives "没有" concatenated at run time with "更多了". Today the field holds a distinct object, the fragment's `==` is false, and the no-more footer is missed. With the change the setter stores the constant, so both `==` and isNoMore() give true. For null, both before and after, getLoadType returns null and every predicate gives false. For a value such as "other", the same object is stored and returned, and the predicates give false.

The class header comment says the entry carries load-type values, which stays true. I add a sentence that an entry can stand for a footer row whose two states the class defines and compares by value. No existing comment becomes false. The note on getIsLike and setIslike, the byte encoding of the like flag and describeContents returning 0 are unaffected.

A test should parcel an entry in each footer state and check with assertSame that the restored loadType is the matching constant, not merely equal to it. It should check that null and an arbitrary string survive the round trip unchanged. It should check that a string built at run time and passed to setLoadType comes back as the constant. It should check that the factories give the right state with like_total 0, getIsLike false and null species fields. And it should check that the predicates give false for null and for unrelated values.

@@ -4,6 +4,10 @@
  * fourteen fields into twelve strings, one int and one byte in a fixed order. The Parcel
  * constructor reads them back in that same order, and CREATOR is how the platform reaches that
  * constructor.
+ *
+ * An entry can also stand for the footer row at the end of a paged list. Its load type then holds
+ * one of the two footer states defined below, which the class creates, recognises and compares by
+ * value.
  */
 package com.dranono.android.kunappcollect.entity;
 
@@ -13,8 +17,22 @@
 public class SpeciesListArticle implements Parcelable {
 
     /**
+     * Load type of a footer row that offers to fetch the next page of the list.
+     */
+    public static final String LOAD_TYPE_LOAD_MORE = "加载更多";
+
+    /**
+     * Load type of a footer row that tells the user the list has no further pages.
+     */
+    public static final String LOAD_TYPE_NO_MORE = "没有更多了";
+
+    /**
      * Declared first but written and read last in the parcel; it has to stay last in both methods
      * so the earlier fields keep their positions.
+     *
+     * For a footer row it holds LOAD_TYPE_LOAD_MORE or LOAD_TYPE_NO_MORE. A value equal to one of
+     * them is always stored as the constant itself, so reference comparisons against the same
+     * literals stay true. Any other value, including null, is kept as given.
      */
     private String  loadType;
     private String species_name_zh;
@@ -47,14 +65,40 @@
         this.species_name_zh = species_name_zh;
     }
 
+    /**
+     * Stores the load type, replacing a value equal to one of the footer constants with the
+     * constant itself.
+     */
     public void setLoadType(String loadType) {
-        this.loadType = loadType;
+        this.loadType = canonicalLoadType(loadType);
     }
 
     public String getLoadType() {
         return loadType;
     }
 
+    /**
+     * True when this entry is the footer row that offers to load the next page.
+     */
+    public boolean isLoadMore() {
+        return LOAD_TYPE_LOAD_MORE.equals(loadType);
+    }
+
+    /**
+     * True when this entry is the footer row that says the list has no further pages.
+     */
+    public boolean isNoMore() {
+        return LOAD_TYPE_NO_MORE.equals(loadType);
+    }
+
+    /**
+     * True for either footer state. List code should draw such an entry as a footer rather than
+     * as a species card.
+     */
+    public boolean isLoadFooter() {
+        return isLoadMore() || isNoMore();
+    }
+
     public String getSpecies_id() {
         return species_id;
     }
@@ -157,6 +201,28 @@
 
     public SpeciesListArticle() {
 
+    }
+
+    /**
+     * Creates a footer row that offers to load the next page. Only the load type is set. Every
+     * species field stays null, the like count 0 and the like flag false, as on a fresh instance.
+     */
+    public static SpeciesListArticle newLoadMoreFooter() {
+        return newFooter(LOAD_TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Creates a footer row that says the list has no further pages. Only the load type is set,
+     * as for newLoadMoreFooter.
+     */
+    public static SpeciesListArticle newNoMoreFooter() {
+        return newFooter(LOAD_TYPE_NO_MORE);
+    }
+
+    private static SpeciesListArticle newFooter(String loadType) {
+        SpeciesListArticle footer = new SpeciesListArticle();
+        footer.loadType = loadType;
+        return footer;
     }
 
     @Override
@@ -198,7 +264,9 @@
         this.islike = in.readByte() != 0;
         this.species_genus_id = in.readString();
         this.species_family_id = in.readString();
-        this.loadType = in.readString();
+        // readString returns a new String object, so the value is swapped for the matching
+        // constant to keep reference comparisons against the footer literals true after a round trip.
+        this.loadType = canonicalLoadType(in.readString());
     }
 
     public static final Creator<SpeciesListArticle> CREATOR = new Creator<SpeciesListArticle>() {
@@ -218,4 +286,19 @@
         // Returns 0 because no field is a file descriptor, so no special-content flag applies.
         return 0;
     }
+
+    /**
+     * Returns the matching constant for a footer load type, or the value unchanged for anything
+     * else, including null. Equal strings from JSON, a Parcel or string building therefore become
+     * the same object as the literals that list code compares against.
+     */
+    private static String canonicalLoadType(String loadType) {
+        if (LOAD_TYPE_LOAD_MORE.equals(loadType)) {
+            return LOAD_TYPE_LOAD_MORE;
+        }
+        if (LOAD_TYPE_NO_MORE.equals(loadType)) {
+            return LOAD_TYPE_NO_MORE;
+        }
+        return loadType;
+    }
 }
